Every muzzle flash starts at half scale and shrinks toward 0.15, whatever weapon fired it, so heavier guns cannot show a bigger flash. Callers should be able to choose the starting size of a flash, with the fade keeping the same proportions. Existing calls must look exactly as they do today.

Today obtain always applies setScale(0.5f, 0.5f). The per-frame fade in onManagedUpdate then runs Utilities.percent from 0.5f down to 0.15f over FIRE_FLAME_FRAME_NUM frames. The start size appears twice: once in obtain and once as a literal in the fade. Calling setScale on the returned sprite would not help, because the first update overwrites it with the 0.5-based curve. A caller who wants a larger flash has no real way to get one.

My plan is to keep the starting scale on each sprite in a field, mStartScale, and make the fade run from mStartScale down to mStartScale * 0.3f. That is the same ratio as today's 0.15 / 0.5. The existing five-argument obtain becomes a thin wrapper that passes 0.5f to a new six-argument obtain. That keeps all three call sites in the program unchanged. I prefer this to a static setting on the class, because one shared value would leak between weapons that fire in the same frame.

Pooling is the main edge case. A recycled sprite keeps whatever mStartScale it had last time. The new obtain always assigns the field before returning, so a stale value can never reach the next fade. reset therefore does not need to touch it. The field's initial value of 0.5f only matters for a sprite updated without going through obtain, and that does not happen in practice. The 10-unit backward offset, the alpha fade and isRunning stay as they are.

For example, with the old signature and mFrameCount at 0, the sprite gets scale 0.5 both before and after this work. At the last frame, 8, it shrinks to 0.15 as before, apart from float rounding in 0.5f * 0.3f. With obtain(..., 1.0f), the sprite starts at 1.0 and ends at 0.3 by frame 8, while alpha still falls from 255 to 0. A test should check that the five-argument obtain yields scale 0.5 on the first update. It should also check that a pooled sprite first obtained at 1.0f and then re-obtained with the default starts again at 0.5.

@@ -46,7 +46,8 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		
 		// 特效播放，淡出，同时缩小
-		float scale = Utilities.percent(mFrameCount, 0, FIRE_FLAME_FRAME_NUM, 0.5f, 0.15f);
+		// The flame ends at 30% of its starting scale (0.5 -> 0.15 by default)
+		float scale = Utilities.percent(mFrameCount, 0, FIRE_FLAME_FRAME_NUM, mStartScale, mStartScale * 0.3f);
 		this.setScale(scale, scale);
 		
 		float alphaPercent = Utilities.percent(mFrameCount, 0, FIRE_FLAME_FRAME_NUM, 1f, 0f);
@@ -65,6 +66,10 @@
 	// Methods
 	// ===========================================================
 	public static BulletFireFlameSprite obtain(GfxManager pGfxManager, Context pContext, float pPosX, float pPosY, float pRotation) {
+		return obtain(pGfxManager, pContext, pPosX, pPosY, pRotation, 0.5f);
+	}
+	
+	public static BulletFireFlameSprite obtain(GfxManager pGfxManager, Context pContext, float pPosX, float pPosY, float pRotation, float pScale) {
 		// 构造Gfx对象
 		IGfx fireFlameIGfx = null;
 		try {
@@ -83,7 +88,9 @@
 		float posY = pPosY - FloatMath.sin(MathUtils.degToRad(pRotation)) * 10f;
 		bulletFireFlameSprite.setGfx(fireFlameIGfx);
 		bulletFireFlameSprite.setPosition(posX, posY);
-		bulletFireFlameSprite.setScale(0.5f, 0.5f);
+		// The starting scale is always set here, so a pooled sprite never keeps a previous one
+		bulletFireFlameSprite.mStartScale = pScale;
+		bulletFireFlameSprite.setScale(pScale, pScale);
 		bulletFireFlameSprite.setRotation(pRotation);
 
 		return bulletFireFlameSprite;
@@ -134,4 +141,5 @@
 	// Fields
 	// ===========================================================
 	private int mFrameCount = 0;
+	private float mStartScale = 0.5f;
 }
